Voice recordings always start with a limit of 60 seconds. That number is fixed inside the start action, so a screen that wants shorter voice notes, or a build that wants longer ones, cannot choose its own limit without copying the whole action.

Callers should be able to pass the limit when they create the action. Existing callers that pass nothing keep exactly today's 60 seconds. A limit of zero or less makes no sense and should be refused when the action is created, before any recorder is started. The comments should state the default and how to change it.

Today invoke checks the RECORD_AUDIO permission and configures and starts a MediaRecorder through the AudioRecorder. Only when the start returns a non-null output path does it reset the UI states. One of those resets is this.elapsedSeconds.setIntValue(60), done just before a coroutine running VoiceRecordingTimer is launched with that same elapsedSeconds state. The 60 is the only place the recording limit appears here. The state is named elapsedSeconds but starts at 60 rather than 0, so the timer probably counts it down and stops the recording when it reaches zero. That part still needs checking in the timer, but it does not change what I need here: the starting value handed over is the limit.

The gap is that the number is a literal in the middle of invoke. The constructor already takes every collaborator the action needs, from the scope and the launcher to the view model and the job holder. The limit is the one piece of per-screen behaviour it cannot be given. A caller wanting a different limit would need a second copy of the class, and the two copies would drift apart in the fragile MediaRecorder setup order that the comments already warn about.

I want the limit to be a constructor argument held in a public final int field, next to the other public final fields. The existing ten-argument constructor stays exactly as it is from the outside. It delegates to a new eleven-argument constructor, passing a named constant whose value is 60, so every current caller still gets 60 with no source change. Because all the fields are final, delegation with this(...) is the cleanest way to assign them in one place. The body of the old constructor becomes the body of the new one, and the only extra assignment is this.maxSeconds = maxSeconds.

I also considered turning the limit into another MutableIntState or a MutableState, like the other UI state. I am not doing that. Nothing observes the limit, nothing writes it after creation, and the action is probably rebuilt along with the composition that owns it. A plain int says it is fixed for the life of the action. The value is copied into elapsedSeconds at each start, and elapsedSeconds is already the shared, observable state.

Another option is to also pass the limit to MediaRecorder.setMaxDuration as a backstop. I am leaving that out on purpose. Even with the default of 60 it would change today's behaviour: the platform recorder would stop itself and report through its info listener, and neither this action nor, probably, the timer listens for that. The recorder could then be stopped underneath a timer that still believes it is running. The task is only to make the existing limit configurable, so the MediaRecorder configuration block stays untouched.

Validation goes in the new constructor: if maxSeconds is zero or negative it throws IllegalArgumentException with the offending value in the message. Construction is the right moment. If I checked inside invoke instead, the natural spot would be after startRecording is non-null, because that is where the value is used. By then the MediaRecorder has already been prepared and started. Throwing at that point would leave a live recorder with isRecording never set, and nothing in the action would stop it. Checking before the recorder setup in invoke would work, but it would report a programming mistake only when the user first holds the button, not when the screen is built. Failing at construction puts the error where the bad value is written.

I am not adding an upper bound. MutableIntState holds an int, and any positive int fits. Whether a very long limit is sensible is a product decision, not something this class can judge. The recorder writes to the cache dir, and a long recording simply grows the file. Capping it here would be an arbitrary rule that no caller asked for.

There are a few edge cases. A limit of 1 is valid and starts the timer at 1. What happens next is up to the timer, exactly as with 60 today. Values at or below zero are rejected. The permission branch does not touch the limit at all, and neither does the failure branch, where startRecording stays null: the catch still calls recorder.releaseRecorder() and leaves every UI state as it was. The order of the resets stays the same. isRecording becomes true, elapsedSeconds gets its value, isCancelled becomes false, dragOffset becomes 0.0f, and then the job replaces recordingJob. Only the source of the elapsedSeconds value changes.

Two examples. Under the current lines, a caller building the action with the ten existing arguments and invoking it with permission granted and a successful start ends with elapsedSeconds at 60. Under the new lines the same call goes through the delegating constructor with DEFAULT_MAX_SECONDS, so maxSeconds is 60 and elapsedSeconds is again 60, identical to today. A caller using the new constructor with 30 gets elapsedSeconds at 30 on each successful start. A caller passing 0 gets IllegalArgumentException("maxSeconds must be positive, was 0") from the constructor, and no recorder is ever created. Today there is no way to express any of that, because the constructor has no such parameter.

Some comments become wrong or incomplete and need fixing. The header comment describes the UI reset and the timer launch, and it should now say that the starting value comes from the configured limit with a default of 60. The comment above setIntValue says "Set to 60 before the timer coroutine launches", which is false once the value can differ. It should say the configured limit is used and that it is 60 unless the caller chose otherwise. The new constant and the new constructor get short doc comments saying what the value means and that non-positive values are refused. The constant is public so callers building their own limit can refer to the default instead of repeating 60.

No new imports are needed, since IllegalArgumentException is in java.lang. No names other code may rely on are changed. The existing fields, the existing constructor signature and invoke's return of Unit.INSTANCE all stay as they are.

A test should pin down three things. First, the ten-argument constructor yields maxSeconds of 60, and a successful start sets elapsedSeconds to 60. Second, the eleven-argument constructor with a value such as 30 sets elapsedSeconds to 30 after a successful start, and a failed start leaves elapsedSeconds at whatever it held before. Third, constructing with 0 and with -5 throws IllegalArgumentException and never touches the AudioRecorder. The first two need a fake or mocked recorder and permission check. The third needs nothing beyond the constructor.

@@ -5,6 +5,11 @@
  * that succeeds does it reset the recording UI states and launch a coroutine running
  * VoiceRecordingTimer. The isRecording, elapsedSeconds and isCancelled states are shared between
  * this action and that timer, and the timer's Job is kept in recordingJob.
+ *
+ * elapsedSeconds is seeded with the recording limit in seconds on every successful start. The
+ * limit is DEFAULT_MAX_SECONDS (60) unless a caller passes its own positive value to the
+ * constructor that takes maxSeconds. A limit of zero or less is refused when the action is built,
+ * so a misconfigured screen fails before any recorder is started.
  */
 package chat.ui;
 
@@ -32,6 +37,12 @@
 import kotlinx.coroutines.Job;
 
 public final class StartRecordingAction implements Function0 {
+    /**
+     * Recording limit in seconds used when the caller does not choose one. This matches the value
+     * every start used before the limit became configurable.
+     */
+    public static final int DEFAULT_MAX_SECONDS = 60;
+
     public final Context context;
     public final AudioRecorder recorder;
     public final CoroutineScope scope;
@@ -42,8 +53,26 @@
     public final MutableState<Float> dragOffset;
     public final ChatViewModel viewModel;
     public final MutableState<Job> recordingJob;
+    // Always positive, fixed for the life of the action, and copied into elapsedSeconds on
+    // each successful start.
+    public final int maxSeconds;
 
     public StartRecordingAction(Context context, AudioRecorder recorder, CoroutineScope scope, ActivityResultLauncher<String> permissionLauncher, MutableState<Boolean> isRecording, MutableIntState elapsedSeconds, MutableState<Boolean> isCancelled, MutableState<Float> dragOffset, ChatViewModel viewModel, MutableState<Job> recordingJob) {
+        this(context, recorder, scope, permissionLauncher, isRecording, elapsedSeconds, isCancelled, dragOffset, viewModel, recordingJob, DEFAULT_MAX_SECONDS);
+    }
+
+    /**
+     * Same as the constructor without maxSeconds, but each successful start seeds elapsedSeconds
+     * with the given limit instead of DEFAULT_MAX_SECONDS.
+     *
+     * @throws IllegalArgumentException if maxSeconds is zero or negative
+     */
+    public StartRecordingAction(Context context, AudioRecorder recorder, CoroutineScope scope, ActivityResultLauncher<String> permissionLauncher, MutableState<Boolean> isRecording, MutableIntState elapsedSeconds, MutableState<Boolean> isCancelled, MutableState<Float> dragOffset, ChatViewModel viewModel, MutableState<Job> recordingJob, int maxSeconds) {
+        // Checked here rather than in invoke, where the MediaRecorder would already be running
+        // by the time the limit is used.
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive, was " + maxSeconds);
+        }
         this.context = context;
         this.recorder = recorder;
         this.scope = scope;
@@ -54,6 +83,7 @@
         this.dragOffset = dragOffset;
         this.viewModel = viewModel;
         this.recordingJob = recordingJob;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -110,9 +140,9 @@
             }
             if (startRecording != null) {
                 this.isRecording.setValue(true);
-                // Set to 60 before the timer coroutine launches. The timer receives this same
-                // state object.
-                this.elapsedSeconds.setIntValue(60);
+                // Set to the configured limit (60 unless the caller chose otherwise) before the
+                // timer coroutine launches. The timer receives this same state object.
+                this.elapsedSeconds.setIntValue(this.maxSeconds);
                 this.isCancelled.setValue(false);
                 // The cancel flag and drag offset are cleared so that state left from a previous
                 // gesture does not carry into the new recording.
